The language selection alert should appear once for each time the server asks for it, but the locale settings cannot currently support that. The "has shown" value is stored privately with no way for the rest of the app to read or set it, so a screen sees only that the switch is on, however often the user has already answered.

Callers should be able to find out whether an alert is due and which locales it offers, and to report that it has been shown. Raising the switch value on the server should ask again. An alert with no locales is never due. Existing settings and stored keys stay as they are.

The model holds three things about the language selection alert: the list of locales it offers, the `showLanguageSelectAlert` switch, and `hasShownLanguageSelectAlert`. The first two are public. The third is private and has only its declaration, so no other class can ask whether the alert has been seen, or say that it has. The header comment confirms that `updateSettings` does not deal with it either, since it writes only the two locale lists and the switch.

The effect is that a screen using this model can learn only that the switch is on. Suppose the server sends `1` with two locales. The switch reads `1` before the user picks a language, and it still reads `1` afterwards. Unless a screen keeps its own record somewhere, it has no reason to stay quiet the second time. The stored key `has_shown_language_select_alert` is clearly meant to be that record, so the answer belongs here.

The quickest fix is to make the field public and let each screen combine the values. I decide against that because the rule is more than one comparison: the switch has to be on, the user must not have seen this request, and there must be something to choose from. Spread across callers, one of those conditions is easily forgotten. A single method that answers "what alert is due now, if any" keeps the rule beside the data it depends on.

Next I have to settle what "already shown" means. Treating it as a plain yes or no makes the alert a once-in-a-lifetime event, because nothing would ever clear it. Clearing it in `updateSettings` whenever the switch is `0` is tempting, but a server that turns the alert off briefly and then on again would nag people who have already answered. AppData passes each config it handles to `updateSettings`, so the shown state should not hinge on what one of them happens to contain.

Both preferences are integers that default to `0`, and that suggests a better reading. The switch value can serve as a round number, and the shown value can hold the highest round the user has seen. An alert is due when the switch is greater than the shown value. A server that only ever sends `0` and `1` gets one alert per user, and one that later wants to ask again sends `2`. No new key is needed, and a store that already holds `1` under the shown key simply means round one is done.

That comparison also covers the quiet cases without separate checks. With the switch at `0` and nothing shown, `0 <= 0` holds and there is no alert. A negative switch value behaves the same way. If the server goes from `2` back to `1` after the user has seen round two, `1 <= 2` keeps the alert away, which is what I want from a rollback.

The other condition is the offered list. Its default is an empty list, and an alert without choices is useless, so `getPendingLanguageSelectAlert` returns null in that case. It does the same for a null list, because the value comes from the server config and I can't rule out that a missing field ends up as null. The round is not recorded as seen then, so if a later config supplies locales under the same switch value, the alert still becomes due.

I want the result to be a small object rather than a boolean, because of timing. The alert can stay on screen for a while, and a new config may arrive in the meantime. If marking it as shown simply copied the current switch, a user looking at round one while the switch moves to `2` would have round two recorded as seen without ever getting it. `LanguageSelectAlert` therefore remembers the round it was read with, and `markLanguageSelectAlertShown` takes that object back.

The same object carries the locales, copied into an unmodifiable list so that the choices on screen don't shift when the preference changes. The entities themselves are shared, not cloned, which is fine for display. Its constructor and the round are private, so a caller can only hand back an alert that the model gave out. The switch and the list are still two separate reads, so a config landing exactly between them could pair an old round with a new list. I accept that, since the user is still offered valid current locales and the next round is not lost.

Marking must never move the record backwards. If an old alert for round one is reported after round two has been recorded, writing `1` would bring round two back. The method therefore returns early when the recorded value is already at least the alert's round, which also makes a second report of the same alert harmless. The write goes through `bulk`, in the same style as `updateSettings`, so it relies on no other way of storing a value.

Following one user through the new rule: with switch `1`, shown `0` and two locales, the pending alert carries both locales. After it is marked, shown is `1`, and a repeated config with switch `1` yields null. A config with switch `2` makes an alert due again. `showLanguageSelectAlert` and `alertAvailableLocales` keep their names, keys and defaults, so code that reads them directly gets the same values as before. The screen that displays the alert still has to adopt the new methods, and that has to be checked separately.

Tests should pin down that sequence, along with the empty list, the switch at `0`, and the drop from `2` to `1`. The most valuable case is the overlap: obtain an alert at switch `1`, raise the switch to `2`, mark the first alert, and expect another to be due. Marking the old alert once more after round two is recorded should change nothing. I also want the comments on the two integers to spell out the round meaning, because their names alone suggest plain flags.

@@ -4,6 +4,10 @@
  * a client time offset. updateSettings writes the first three from an AppConfig in one bulk edit.
  * It then passes the stored locale list to AppLocaleResolver, so the resolver's supported locales
  * follow the saved settings.
+ *
+ * The store also remembers which round of the language selection alert the user has seen.
+ * getPendingLanguageSelectAlert tells whether an alert is due, markLanguageSelectAlertShown
+ * records that it was displayed.
  */
 package com.ss.android.application.app.display;
 
@@ -14,6 +18,7 @@
 import com.ss.android.utils.app.AppLocaleResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocaleModel extends MultiProcessSharedPrefModel {
@@ -28,6 +33,21 @@
 
   public static LocaleModel getInstance() {
     return instance;
+  }
+
+  /**
+   * One round of the language selection alert: the locales to offer and the switch value that
+   * asked for it.
+   */
+  public static class LanguageSelectAlert {
+    public final List<SettingLocaleEntity> locales;
+    private final int round;
+
+    private LanguageSelectAlert(int round, List<SettingLocaleEntity> locales) {
+      this.round = round;
+      // A copy, so the choices on screen stay the same when a new config arrives.
+      this.locales = Collections.unmodifiableList(new ArrayList<SettingLocaleEntity>(locales));
+    }
   }
 
   private LocaleModel() {
@@ -51,6 +71,9 @@
                     }
                   });
 
+  /**
+   * The choices of the language selection alert. While this list is empty, no alert is due.
+   */
   public JsonPreference<List<SettingLocaleEntity>> alertAvailableLocales =
           new JsonPreference<>("alert_available_locales", new ArrayList<SettingLocaleEntity>(),
                   new Lazy() {
@@ -64,14 +87,21 @@
                     }
                   });
 
+  /**
+   * Switch and round number of the alert in one: 0 is off, and raising the value asks again.
+   */
   public IntPreference showLanguageSelectAlert = new IntPreference("show_language_select_alert", 0);
 
+  /**
+   * The highest round the user has seen, 0 if none.
+   */
   private IntPreference hasShownLanguageSelectAlert = new IntPreference("has_shown_language_select_alert",0);
 
   public LongPreference clientTimeFix = new LongPreference("client_time_fix", 0L);
 
   /**
-   * appConfig must not be null, because its fields are read without any check.
+   * appConfig must not be null, because its fields are read without any check. The alert round the
+   * user has seen is left alone, so a repeated config does not bring the same alert back.
    */
   public void updateSettings(final AppConfig appConfig) {
     bulk(new BulkAction() {
@@ -85,6 +115,38 @@
     // Runs after the bulk edit and reads locales back through the preference rather than taking it
     // from appConfig.
     AppLocaleResolver.getInstance().updateSupportedLocales(locales.getValue());
+  }
+
+  /**
+   * Returns the alert to display now, or null if none is due: the switch is off, its round has
+   * been seen, or there are no locales to offer.
+   */
+  public LanguageSelectAlert getPendingLanguageSelectAlert() {
+    int round = showLanguageSelectAlert.getValue();
+    if (round <= hasShownLanguageSelectAlert.getValue()) {
+      return null;
+    }
+    List<SettingLocaleEntity> offered = alertAvailableLocales.getValue();
+    if (offered == null || offered.isEmpty()) {
+      return null;
+    }
+    return new LanguageSelectAlert(round, offered);
+  }
+
+  /**
+   * Records the round of the given alert, not the current switch value, which may have been raised
+   * while the alert was on screen.
+   */
+  public void markLanguageSelectAlertShown(final LanguageSelectAlert alert) {
+    if (alert.round <= hasShownLanguageSelectAlert.getValue()) {
+      return;
+    }
+    bulk(new BulkAction() {
+      @Override
+      public void run(BulkEdit bulkEdit) {
+        hasShownLanguageSelectAlert.setValue(alert.round, bulkEdit);
+      }
+    });
   }
 
   @Override
